Once a window has been reset with set, there is no supported way to change only its configuration. A caller has two options today. One is to call set again, which also resets the item, the timing values, the flags and the period indexes. The other is to assign the public config field and remember to update hasConfig by hand. If the flag is forgotten, isConfigured fails its consistency check on a window that looks valid. We want one safe way to replace or clear a window's configuration that keeps both pieces of state in agreement. The rest of the window must stay untouched, and set must behave exactly as it does now.

The window stores its configuration twice: once as the config reference and once as the hasConfig flag. The class comment and the comment on isConfigured both treat the flag as derived from config. Only set derives it, in the two lines `hasConfig = config != null;` and `this.config = config;`. isConfigured then calls `Checks.checkState(hasConfig == (config != null))` before returning `config != null`. So the check is a guard against the two pieces of state drifting apart, and set is currently the only code that keeps them together.

The gap is that both fields are public, and set is all-or-nothing. Suppose a caller wants to attach a configuration to a window that was reset without one, or drop one it no longer needs. That caller either repeats the whole reset or writes the field directly. A direct write is the natural thing to do with a public field, and it leaves hasConfig stale. The next isConfigured call then fails the check, even though the window holds a perfectly ordinary configuration.

Here is a concrete case. After `set(item, true, false, null, 5000)` the window has hasConfig false, config null, durationUs 5000, and isConfigured returns false. If the caller then writes `window.config = cfg`, the window holds hasConfig false with config non-null. The expression `hasConfig == (config != null)` is `false == true`, so checkState fails. The opposite case fails the same way: a window set with cfg, whose config is then nulled directly, has hasConfig true and config null.

I want a single operation that replaces only the configuration and derives the flag in the same step. The natural home for that derivation is a small method, setConfig. set then calls it instead of repeating the two assignments. That way the rule "hasConfig is config != null" is written down in exactly one place. With the method in place, the same example gives a different result. After the reset, `setConfig(cfg)` leaves hasConfig true and config equal to cfg, and isConfigured returns true. A later `setConfig(null)` takes the window back to false and null, and isConfigured returns false without any failure.

The code suggests a few alternatives, and I am not taking them. The cleanest one would be to drop hasConfig entirely, or to make both fields private. Either would break every caller that reads or writes them today, so both fields stay public and keep their meaning. Another would be to delete the checkState call from isConfigured. That only hides drift instead of preventing it, and the check is still useful for code that keeps writing the fields by hand. A third would be to have isConfigured quietly repair hasConfig before checking. That turns a query into a mutation and hides the same mistakes the check exists to catch. Offering a correct path and documenting the fields to point at it keeps the existing guard meaningful.

set must not change behaviour. Calling setConfig from set performs the same two assignments in the same order they appear now. None of the statements around them read config or hasConfig, so moving the assignments into a method call changes nothing observable. Every other assignment in set stays as it is: id, item, the three time fields at Long.MIN_VALUE + 1, isSeekable, dynamic, durationUs, both period indexes and isPlaceholder.

setConfig must touch nothing else. It does not reset id, item, the timing values, durationUs or the indexes. A caller who has adjusted presentationStartTimeMs or the period indexes after set keeps those values when swapping the configuration. That is the whole point of not reaching for set again. I am making the method return void. set returns void too, so there is no chaining pattern to match.

equals and hashCode need no change. Both leave hasConfig out and compare or hash config itself. A window whose config moves through setConfig therefore compares and hashes exactly as if it had been given that config through set with the same other fields. It also compares and hashes exactly as a window whose config was written directly. The difference now is that its flag agrees with the config. I am also leaving the existing comment inside isConfigured, "The flag and the stored configuration must agree", as it stands. It is still accurate.

Several comments become incomplete or misleading and need updating. The class header says hasConfig is something "which set derives from config"; it should name setConfig as well. The isConfigured javadoc promises that "a window reset by set always passes this check". That statement is still true, but it is narrower than the real guarantee. The window passes whenever its configuration was last changed through set or setConfig, and it fails only when one of the two fields was assigned on its own. The set javadoc should also say that the configuration goes through setConfig. Then a reader of set knows where the derivation lives.

The hasConfig and config declarations carry no documentation today, and that is where a caller goes wrong. I am adding short javadoc to hasConfig and config. It states that the flag is kept in step by set and setConfig, and that assigning config directly requires updating hasConfig too. It also recommends setConfig over direct assignment. This does not change what either field is. It only makes the contract visible at the point of use.

For edge cases: setConfig(null) on a window that already has no configuration is a no-op apart from rewriting the same values. Calling it with the same instance that is already stored also leaves the window unchanged. A window whose fields were already inconsistent is repaired by one setConfig call, because the flag is recomputed rather than compared.

A test should cover the following. First, set with a null config followed by setConfig with a configuration makes isConfigured return true and hasConfig true. Second, setConfig(null) afterwards makes isConfigured return false without failing the check. Third, id, item, the time fields, durationUs, both period indexes and the flags are identical before and after setConfig. Finally, a window built by set with null and then given cfg through setConfig is equal to, and hashes the same as, a window built directly by set with cfg and the same other arguments.

@@ -2,7 +2,7 @@
  * Holds the mutable description of one timeline window: an item, timing values, seek and dynamic
  * flags, an optional config and period indexes. Instances are reset through set, which returns
  * every field to a known state, and equals and hashCode both compare the same fields, leaving out
- * hasConfig, which set derives from config.
+ * hasConfig, which set and setConfig derive from config.
  */
 package ads;
 
@@ -22,7 +22,15 @@
     public long elapsedRealtimeEpochOffsetMs;
     public boolean isSeekable;
     public boolean dynamic;
+    /**
+     * Whether config is present. set and setConfig keep this flag in step with config; code that
+     * assigns config directly must update this flag as well, or isConfigured fails its check.
+     */
     public boolean hasConfig;
+    /**
+     * The window's configuration, or null. Prefer setConfig to assigning this field directly, so
+     * that hasConfig cannot fall out of step with it.
+     */
     public WindowConfig config;
     public boolean isPlaceholder;
     public long durationUs;
@@ -52,7 +60,7 @@
     /**
      * A null item becomes DEFAULT_ITEM, so hashCode can call item.hashCode after any reset. The
      * three time fields all become Long.MIN_VALUE + 1, and the period indexes and placeholder flag
-     * return to zero and false.
+     * return to zero and false. The configuration goes through setConfig, so hasConfig matches it.
      */
     public final void set(TimelineItem item, boolean isSeekable, boolean dynamic, WindowConfig config, long durationUs) {
         id = DEFAULT_ID;
@@ -62,8 +70,7 @@
         elapsedRealtimeEpochOffsetMs = -9223372036854775807L;
         this.isSeekable = isSeekable;
         this.dynamic = dynamic;
-        hasConfig = config != null;
-        this.config = config;
+        setConfig(config);
         this.durationUs = durationUs;
         firstPeriodIndex = 0;
         lastPeriodIndex = 0;
@@ -71,7 +78,19 @@
     }
 
     /**
-     * Because set derives hasConfig from config, a window reset by set always passes this check.
+     * Replaces the configuration without touching any other field, so the item, timing values,
+     * flags and period indexes keep whatever they hold. hasConfig is derived from the new value,
+     * so the window keeps passing isConfigured whether the configuration is set or cleared.
+     */
+    public final void setConfig(WindowConfig config) {
+        hasConfig = config != null;
+        this.config = config;
+    }
+
+    /**
+     * Because set and setConfig derive hasConfig from config, a window whose configuration was last
+     * changed through either of them always passes this check. Assigning config or hasConfig
+     * directly without updating the other makes the check fail.
      */
     public final boolean isConfigured() {
         // The flag and the stored configuration must agree.
